Menu entries that hold a fully qualified activity name only open when that name has exactly the expected number of segments. A shorter or deeper package makes the tap do nothing, although the activity exists. Any fully qualified entry should open the activity named by its final segment, whatever its depth, even where an earlier segment is picked today. Bare names and the "header" extra must keep working as they do, and unknown activities should still only be logged.

The click handler strips spaces from the entry's name and then treats it in one of two ways. If the lower-cased name contains the qualified marker, it splits on dots and takes className[3] as the class name; otherwise it uses the whole name. Both branches look the result up in the same activity package and then build and start the same intent. The weakness is the fixed index: it assumes the class name is always the fourth segment, which holds only for a prefix of exactly three.

Two inputs show it. For "x.y.jiep.lsp.Foo" the split gives x, y, jiep, lsp, Foo, so index 3 is "lsp". The lookup fails with ClassNotFoundException and the tap has no visible effect. The present comment claims this very name resolves "Foo", which is wrong. For "jiep.lsp.Foo" there are three segments, so index 3 throws ArrayIndexOutOfBoundsException, again only logged. Taking the text after the last dot yields "Foo" in both cases. The four-segment "com.jiep.lsp.Foo" gives "Foo" before and after.

I could keep the array and read className[className.length - 1], but lastIndexOf with substring says the same thing without a split, and an index can no longer run off the end. I could also load the qualified name exactly as written, but the present code deliberately maps qualified entries onto its own activity package, and entries carrying another prefix probably depend on that. So I keep the mapping and change only which segment is chosen. Once the qualified case just rewrites activity_name, the two branches have no reason to differ, and one lookup and one launch serve both. That also lets clazz be declared where it is assigned, and the package name gets a constant.

One result does change for a name that works today. "com.jiep.lsp.Foo.Bar" currently picks "Foo" and will pick "Bar". A class name belongs at the end of a qualified name, so I accept this as part of the rule. A qualified name that points into a subpackage still loses that subpackage, because only the last segment is kept. A dotted name without the marker, such as "sub.Foo", skips the reduction and is still looked up whole beneath the activity package.

Failure handling needs a small adjustment. No array is indexed any more, so the catch needs only ClassNotFoundException. A qualified name ending in a dot leaves an empty last segment, the lookup fails, and it is logged like any unknown class. The asSubclass call still throws ClassCastException for a class that is not an Activity, and that still is not caught. A qualified name that used to fail the lookup can now reach that check if it names such a class, so I keep the remark about it beside the call.

The adapter creates one of these listeners per row with itself and the position, and nothing about that construction changes. A test should click entries of three, four and five segments ending in the same activity and expect the same target with the menu name under "header". It should also cover a bare name, a bare name containing spaces, and an unknown class that starts nothing and lets no exception escape.

@@ -7,8 +7,13 @@
 
 /**
  * Opens the activity named by a menu entry, passing the menu name as the "header" extra.
+ * The entry holds either a bare class name or a fully qualified one of any depth; of the latter
+ * only the last segment counts, since every activity is looked up in the one activity package.
  */
 public class MenuItemClickListener implements View.OnClickListener{
+    // Package in which the activity of every menu entry is looked up.
+    private static final String ACTIVITY_PACKAGE = "com.calnovik.ocel_lsp.activity.";
+
     public final MenuNoBadgeAdapter adapter;
     public final int position;
 
@@ -19,7 +24,6 @@
 
     @Override
     public void onClick(View v) {
-        Class<?> clazz;
         // Spaces are stripped, so "Jadwal Asesmen" is resolved as "JadwalAsesmen"; a null or empty
         // name does nothing on click.
         String activity_name = "";
@@ -28,26 +32,18 @@
         if (!TextUtils.isEmpty(activity_name)) {
             try {
                 if (activity_name.toLowerCase().contains("jiep.lsp")) {
-                    // fully qualified name given: only the fourth segment is the activity's class name
-                    String[] className = activity_name.split("\\.");
-                    // With "x.y.jiep.lsp.Foo" this resolves "Foo"; a dotted name with fewer than
-                    // four segments throws ArrayIndexOutOfBoundsException, which the catch logs.
-                    clazz = Class.forName("com.calnovik.ocel_lsp.activity." + className[3]).asSubclass(Activity.class);
+                    // fully qualified name given: only its last segment is the activity's class name,
+                    // so "jiep.lsp.Foo" and "x.y.jiep.lsp.Foo" both resolve "Foo"
+                    activity_name = activity_name.substring(activity_name.lastIndexOf('.') + 1);
+                }
 
-                    Intent intent = new Intent(adapter.context, clazz);
-                    intent.putExtra("header", adapter.menuList.get(position).getMenu_name());
-                    adapter.context.startActivity(intent);
-                } else {
-                    // A bare class name is resolved inside the activity package; asSubclass throws
-                    // ClassCastException if the class is not an Activity.
-                    clazz = Class.forName("com.calnovik.ocel_lsp.activity." + activity_name).asSubclass(Activity.class);
-
-                    Intent intent = new Intent(adapter.context, clazz);
-                    intent.putExtra("header", adapter.menuList.get(position).getMenu_name());
-                    adapter.context.startActivity(intent);
-                }
-            } catch (ClassNotFoundException | ArrayIndexOutOfBoundsException e) {
-                // An unknown class or a too-short name is only logged, and the tap has no visible effect.
+                // asSubclass throws ClassCastException if the class is not an Activity.
+                Class<? extends Activity> clazz = Class.forName(ACTIVITY_PACKAGE + activity_name).asSubclass(Activity.class);
+                Intent intent = new Intent(adapter.context, clazz);
+                intent.putExtra("header", adapter.menuList.get(position).getMenu_name());
+                adapter.context.startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                // An unknown class is only logged, and the tap has no visible effect.
                 e.printStackTrace();
             }
         }
